When the Bluetooth link drops because the device closes the stream or a read fails, the reading thread ends silently and the screen keeps showing the last notes as if still connected. The user should see that the connection was lost, but not when the app deliberately cancels it.

The reading loop in run stops in two ways. One is when input.read returns -1 at end of stream. The other is when read throws an IOException, which is also what happens when cancel closes the socket under a blocked read. In both cases the thread just logs at most "napaka pri branju" and returns. Nothing is posted to the handler. The only way this class tells the UI anything is through Povezi's static notes and updateNotes fields followed by handle.post(new Povezi()). So an unexpected disconnect leaves the last received text on screen, and the user keeps sending commands through posljiSporocilo, whose writes then fail.

I want to reuse that same channel: once the loop has ended, set Povezi.notes to a short notice, set updateNotes to true and post a Povezi. That is exactly what the else branch already does for ordinary data, so Povezi needs no changes. A dedicated callback or a new handler message type would be cleaner in isolation. But everything else in this class talks to the UI through Povezi, and that is probably what Povezi is built to consume.

The catch is that cancel also ends the thread, through the IOException. Povezi calls vzpo.cancel() when it tears the connection down on purpose, and showing "Povezava prekinjena" then would be wrong. So cancel first records the cancellation in a volatile flag, preklicano, before closing the socket. run posts the notice only if that flag is still false. The flag must be volatile because cancel runs on the caller's thread while run reads it on the reader thread. The notice goes after the try/catch, so it covers both end of stream and a read error. A thread that died from a null input stream still throws NullPointerException as before. That case is unchanged and out of scope.

Example: the remote device powers off mid-session and read throws. Today the thread ends and the notes still say the last reply, for instance "OK". With the flag unset, the notes become "Povezava prekinjena". When the app calls cancel first, preklicano is true and nothing extra is posted, which matches today's behaviour. A test should pin both paths: a stream that returns -1 posts one notice, and cancel followed by the read failure posts none.

@@ -26,6 +26,9 @@
     Handler handle = null;
 
     private String TAG = "PovezavaVzpostavljena";
+
+    // Set by cancel so that a deliberate close does not show the disconnect notice.
+    private volatile boolean preklicano = false;
 
     /**
      * @param btSocket BT vtičnik
@@ -76,6 +79,13 @@
         } catch (IOException e) {
             Log.d(TAG, "napaka pri branju");
         }
+
+        // The link ended without cancel being called, so tell the user it was lost.
+        if (!preklicano) {
+            Povezi.notes = "Povezava prekinjena";
+            Povezi.updateNotes = true;
+            handle.post(new Povezi());
+        }
     }
 
     /**
@@ -101,6 +111,7 @@
      * Omogoča prekinitev vtičnika
      */
     public void cancel() {
+        preklicano = true;
         try {
             socket.close();
         } catch (IOException e) {
